The splash screen starts the presenter again on every start, so the same outcome can reach the activity more than once. Leaving the app and coming back while the force-upgrade dialog is open puts a second dialog on top of the first. Two overlapping runs can also open onboarding or main navigation twice. If the dialog is requested while the activity is stopped, it crashes. Show at most one force-upgrade dialog at a time and open only one destination per splash. A dialog request that arrives while stopped must not crash, and can wait for the next start.

The root of this is that onStart calls presenter.initialize every time the activity becomes visible, while the view methods behave as if they were called once. showForceUpgradeDialog always creates a new RateDialogFragment and shows it. navigateToOnboarding and navigateToNavigation always start their activity and then call finish(). Nothing in these methods checks whether the same outcome has already been delivered.

The dialog case needs no race at all. The first start leads to showForceUpgradeDialog, and a fragment tagged "ForceUpgradeDialogFragment" appears. The user presses Home and returns, onStart runs again, and the presenter probably reaches the same decision. Under the present lines there are then two fragments with that tag, one above the other, and every further return adds another. With a lookup by tag first, the second request finds the existing fragment and returns, so the count stays at one. Recreation follows the same path: the fragment manager restores the dialog with its tag, so the lookup finds it there too.

The lookup alone has a small gap. show() commits its transaction asynchronously, so two requests that arrive close together could both find nothing under the tag. I call executePendingTransactions before findFragmentByTag, so that a dialog that is still queued is already registered when I look. I prefer this to a boolean saying that the dialog was shown. Such a boolean would be lost on recreation while the fragment is restored, and it would also block the dialog on a later start after it has been dismissed. Today a dismissed dialog can come back on the next start, and asking the fragment manager keeps that.

The crash has a different trigger. If the presenter finishes while the activity is stopped, show() commits after the state has been saved and throws an IllegalStateException. I considered committing with state loss, but a forced upgrade is a poor thing to lose silently. Checking isStateSaved and returning is enough, because the next onStart calls initialize again and the presenter can repeat the request. That relies on the presenter deciding afresh each time it is initialized, which is probably so but should be checked. The check has to come before the pending transactions are executed.

Navigation needs its own guard. Suppose the first start is still working when the user leaves and returns, and both runs then end in navigateToNavigation before the activity is destroyed. Under the present lines NavigationActivity is started twice, because finish() does not destroy the activity immediately. With a hasNavigated flag the first call starts it and finishes, and the second call returns at once. If the two runs disagree, for instance onboarding first and main navigation second, the first destination wins and the second is ignored.

I could test isFinishing instead of keeping a flag. However, isFinishing is true after any finish() call, not only one made by navigation, so it would also suppress a navigation that follows some other way of closing the splash. The flag covers exactly the repeated navigation and nothing else. It does not need saving, since an activity that has navigated is finishing and is not recreated from saved state.

The two navigation methods differ only in the intent they build, so I put the guard, the fade transition and finish() in one private helper that takes the Intent. This keeps the rule in one place and requires an import of Intent. The two overrides keep their names and signatures, so the presenter calls them as before. I leave onStart's call to initialize alone, because a repeated start is what recovers a dialog request dropped while stopped. Only its comment grows, to say that outcomes may repeat.

A test should request the dialog twice in a row and expect one fragment under the tag, then do the same across a stop and start and across recreation. It should request the dialog while the activity is stopped and expect neither an exception nor a fragment, and then expect one dialog after a restart and a new request. For navigation, calling both methods in succession should start only the first destination and leave the activity finishing.

@@ -9,6 +9,7 @@
 package com.rensavel.passenger.features.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,10 @@
     private lateinit var binding: ImageProgressBinding
     private val presenter: SplashPresenter by inject()
 
+    // Set by the first navigation, because finish() does not destroy the activity immediately and
+    // the presenter may still ask for another one.
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageProgressBinding.inflate(layoutInflater)
@@ -41,14 +46,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on each start, not just once. A null parse result is passed through, and the
-        // presenter treats it as no deeplink.
+        // This runs on each start, not just once, so the presenter may deliver the same outcome
+        // again. The dialog and navigation methods below have to tolerate that. A null parse result
+        // is passed through, and the presenter treats it as no deeplink.
         intent?.run { presenter.initialize(Deeplink.parse(data)) }
     }
 
     override fun showForceUpgradeDialog() {
+        // show() throws once the state is saved. The next start calls initialize again, so the
+        // presenter can repeat the request then.
+        if (supportFragmentManager.isStateSaved) return
+        // show() only queues its transaction, so run what is queued before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FORCE_UPGRADE_DIALOG_TAG) != null) return
         RateDialogFragment.newInstance()
-            .show(supportFragmentManager, "ForceUpgradeDialogFragment")
+            .show(supportFragmentManager, FORCE_UPGRADE_DIALOG_TAG)
     }
 
     /**
@@ -67,8 +79,19 @@
     }
 
     override fun navigateToOnboarding() {
+        openAndFinish(OnboardingActivity.createIntent(this))
+    }
+
+    override fun navigateToNavigation() {
+        openAndFinish(NavigationActivity.createIntent(this))
+    }
+
+    /** Opens the first destination asked for and ignores any later one. */
+    private fun openAndFinish(destination: Intent) {
+        if (hasNavigated) return
+        hasNavigated = true
         this.startActivityWithTransition(
-            OnboardingActivity.createIntent(this),
+            destination,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
@@ -76,12 +99,7 @@
         finish()
     }
 
-    override fun navigateToNavigation() {
-        this.startActivityWithTransition(
-            NavigationActivity.createIntent(this),
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        finish()
+    private companion object {
+        const val FORCE_UPGRADE_DIALOG_TAG = "ForceUpgradeDialogFragment"
     }
 }
